Replies whose Content-Type header names no charset are always decoded as ISO-8859-1. A JSON reply in UTF-8 therefore reaches the listener with every non-ASCII character garbled, and a leading byte order mark arrives as stray characters. An XML reply suffers the same even when its own declaration states the encoding. When the header is silent, the text should be decoded by what the reply itself tells: its byte order mark (which should not reach the listener), JSON being UTF-8, or the XML declaration, with UTF-8 for XML that declares nothing. Replies that name a charset, and other formats without a byte order mark, must decode as they do today.

The decoding happens in one expression in parseNetworkResponse: the raw bytes go into a String with whatever HttpHeaderParser.parseCharset makes of the headers. The comment above it states the weak spot plainly, namely that parseCharset falls back to ISO-8859-1 when no charset is named. That fallback never fails, because ISO-8859-1 maps every byte to some character. The catch branch is therefore never reached for such a reply, and the listener gets wrong text with no sign that anything went wrong.

For JSON this is the common case and not an exotic one. The JSON specification makes UTF-8 the encoding for interchange and defines no charset parameter for application/json, so a well-behaved server may quite properly send the bare type. RequestManager builds these requests from a method, a URL and params, so whatever it fetches depends on this one line getting the text right.

Take a reply of type application/json whose body is {"name":"é"} in UTF-8. The é travels as the bytes C3 A9. Today parseCharset answers ISO-8859-1 and the listener receives {"name":"Ã©"}. With the new lines the header names nothing, the media type ends in /json, the charset becomes utf-8, and the listener receives {"name":"é"}.

The shortest remedy would be to swap the default to UTF-8 for everything. I reject it because the class describes itself as fetching data in any format, and plain text or HTML served without a charset may really be ISO-8859-1. Changing those would trade one garbling for another with no evidence in the reply. So I infer only where the bytes or the format say something definite, and otherwise call parseCharset exactly as now.

The other tempting route is to let each listener repair the text by turning it back into bytes and decoding again. That works only by knowing that ISO-8859-1 was used, and it spreads the knowledge over every caller. The headers and raw bytes are both at hand in parseNetworkResponse, so that is where the decision belongs.

The order of evidence matters. A charset in the header wins outright: inferCharset returns null as soon as the lower-cased type contains "charset=", and the old expression runs unchanged. This includes odd values that parseCharset treats in its own way, since I do not want to reinterpret a header that at least tries to name something. Next comes the byte order mark, which is stronger than the media type because it describes the actual bytes. The media type is asked last.

To look at the start of the reply I decode up to 256 bytes as ISO-8859-1, which turns each byte into the character of the same value. The marks can then be compared as short strings, and the same head serves the search for the XML declaration. A body shorter than 256 bytes, or an empty one, is covered by Math.min. The split on the semicolon uses a limit of 2, so even a header consisting of a lone semicolon yields an empty media type and not an empty array.

Java's UTF-8 decoder keeps the mark as U+FEFF at the front of the string, and a strict JSON parser is likely to trip over it. A body of EF BB BF followed by {"a":1}, sent without a charset, gives ï»¿{"a":1} today. Under the new lines it decodes to U+FEFF plus the object, and the leading character is cut off, so the listener gets {"a":1}. I do this only on the inferred path. A reply that names utf-8 in its header and also carries a mark keeps the mark, because replies with a named charset are to stay as they are.

XML carries its own answer. A reply of type text/xml starting with <?xml version="1.0" encoding="GBK"?> and containing 中 as the bytes D6 D0 comes out today as ÖÐ. XML_ENCODING picks GBK out of the head and the text decodes correctly. If the declaration is absent or has no encoding, XML's own default of UTF-8 applies. The pattern stops at the first closing angle bracket, so an encoding attribute on some later element is not mistaken for the declaration.

A declaration can name something the runtime does not know. The String constructor then throws UnsupportedEncodingException, and the existing catch falls back to the platform default, the treatment an unknown header charset already gets. For such XML this replaces the ISO-8859-1 of today, so the comment in that branch has to mention both sources.

Two replies can come out worse than before. A server that sends Latin-1 JSON without saying so now yields replacement characters where the old default happened to fit, and XML whose declaration claims UTF-16 while its bytes are plain ASCII is taken at its word. Both contradict what the reply says about itself, and I accept them because the correct replies are the ones failing now. The descriptions of the class and of the listener parameter need to state the new rule as well, as callers will notice it.

A test should feed a NetworkResponse with chosen bytes and headers to parseNetworkResponse and check the result string. Worth pinning are bare application/json and a +json type with non-ASCII text, each of the three marks, XML with and without an encoding, and an unknown XML encoding. Just as important are the cases that must not move: a header naming ISO-8859-1 on JSON, text/plain without a charset, and no Content-Type at all without a mark. An empty body should still give an empty string.

@@ -2,7 +2,8 @@
  * Sends a Volley request whose body comes from a RequestParams entity and hands the raw response
  * text to a listener. The constructor fixes the body and content type once; Volley then asks
  * getBody and getBodyContentType when sending, turns the reply into a string in
- * parseNetworkResponse and passes it to deliverResponse.
+ * parseNetworkResponse and passes it to deliverResponse. The reply is decoded with the charset its
+ * header names, or else with the one its byte order mark or format implies.
  */
 package app.network;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -23,8 +27,15 @@
 
 /**
  * 以任意格式直接获取数据的公共Web请求类，
+ * 响应头未声明字符集时，按字节顺序标记或数据格式推断编码。
  */
 public class BodyStringRequest extends Request<String> {
+
+    /** How many leading bytes of a reply are searched for signs of its charset. */
+    private static final int HEAD_LENGTH = 256;
+    /** Finds the encoding that an XML declaration names. */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private final Response.Listener<String> listener;
     private final HttpEntity body;
@@ -37,7 +48,8 @@
     /**
      * @param url           The URL to fetch the string at.
      * @param params   A {@link RequestParams} to post to the server..
-     * @param listener      Listener to receive the String response
+     * @param listener      Listener to receive the String response, decoded with the charset the
+     *                      reply names or implies
      * @param errorListener Error listener, or null to ignore errors
      */
 
@@ -60,12 +72,20 @@
             NetworkResponse response) {
         String parsed;
         try {
-            // Decodes with the charset named in the Content-Type header; Volley's parseCharset
-            // falls back to ISO-8859-1 when none is named.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String charset = inferCharset(response.data, response.headers.get("Content-Type"));
+            if (charset == null) {
+                // Decodes with the charset named in the Content-Type header; Volley's parseCharset
+                // falls back to ISO-8859-1 when none is named.
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } else {
+                parsed = new String(response.data, charset);
+                // The byte order mark has done its work and is no part of the text.
+                if (parsed.startsWith("\uFEFF"))
+                    parsed = parsed.substring(1);
+            }
         } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset when the named charset cannot be decoded
-            // by the runtime.
+            // Falls back to the platform default charset when the charset named by the header or
+            // by the XML declaration cannot be decoded by the runtime.
             parsed = new String(response.data);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
@@ -74,6 +94,32 @@
     @Override
     protected void deliverResponse(String response) {
         listener.onResponse(response);
+    }
+
+    /**
+     * Works out the charset of a reply whose Content-Type header names none.
+     *
+     * @return the charset, or null when the header names one or the reply gives no sign of it
+     */
+    private static String inferCharset(byte[] data, String replyType)
+            throws UnsupportedEncodingException {
+        String type = replyType == null ? "" : replyType.toLowerCase(Locale.US);
+        if (type.contains("charset="))
+            return null;
+        // ISO-8859-1 maps each byte to the character of the same value.
+        String head = new String(data, 0, Math.min(data.length, HEAD_LENGTH), "ISO-8859-1");
+        if (head.startsWith("\u00EF\u00BB\u00BF"))
+            return "utf-8";
+        if (head.startsWith("\u00FE\u00FF"))
+            return "utf-16be";
+        if (head.startsWith("\u00FF\u00FE"))
+            return "utf-16le";
+        String mime = type.split(";", 2)[0].trim();
+        if (mime.endsWith("/json") || mime.endsWith("+json"))
+            return "utf-8";
+        if (mime.endsWith("/xml") || mime.endsWith("+xml"))
+            return xmlEncoding(head);
+        return null;
     }
 
     @Override
@@ -102,4 +148,10 @@
     public String getBodyContentType() {
         return contentType;
     }
+
+    /** Returns the encoding the XML declaration names, or XML's default of utf-8. */
+    private static String xmlEncoding(String head) {
+        Matcher matcher = XML_ENCODING.matcher(head);
+        return matcher.find() ? matcher.group(1) : "utf-8";
+    }
 }
